Almost every check in this test spells the currency choice as a bare argument, null or "false", at the end of the call. What those values mean is stated only once, in the header comment, so each line has to be decoded against it. A check can also quietly pass the wrong flag without anyone noticing. The tests should say in their own words whether an expectation names the currency or leaves it out. Every expected string and every case must stay exactly as it is, and the shared helper that another test class uses must keep working unchanged.

The test builds every positive check on `words(lang, currency, amount, isTransCurrNum)`, which calls `MoneyConvertUtils.moneyConvertUppercase`, asserts success and returns the result. In the English, Chinese, Vietnamese and Thai tests, the last argument is either null or "false". The header comment says null names the currency and "false" leaves it out. That rule is the main thing each check depends on, yet it only shows up as a trailing literal repeated a couple of dozen times.

This matters because the expected strings are built around it. "SAY US DOLLARS TWELVE AND FIFTY CENTS ONLY" comes from null, and "TWELVE AND FIFTY PENCE ONLY" comes from "false". "人民币壹仟贰佰叁拾肆元伍角陆分" and "壹仟贰佰叁拾肆元伍角陆分" differ only in that argument and in the case of the currency code. A reader who wants to know why one expectation carries the currency and its neighbour does not has to count commas to the end of the line. If someone swaps a null for "false" by mistake, nothing at the call site marks it as odd.

I want two small private helpers next to `words`. `withCurrency(lang, currency, amount)` passes null, and `withoutCurrency(lang, currency, amount)` passes "false". Both just return what `words` returns, so the success assertion and the failure message still come from one place. `words` itself stays package-visible with the same signature. The other converter test calls `MoneyConvertUtilsTest.words("en", "USD", "12.50", null)` and similar directly, and those calls must keep compiling and returning the same strings.

I considered the alternative of turning the flag into named constants, such as a constant holding "false" and one holding null. The call sites would still be four-argument calls ending in a constant, and a null constant reads strangely. Naming the intent in the method name puts the meaning where the eye lands first and shortens the lines. Another option is to change `words` to take a boolean. That would break the external callers and lose the ability to pass "true", so it is out.

The older Vietnamese model is the one edge case. Under TRANS_VI_NEWMODEL=false, null does not name the currency: words("vi", "JPY", "15.05", null) gives "mười lăm và năm xu" with no currency word, and "true" is what puts "VND" in front. Calling that null case `withCurrency` would make the new name false. So that test keeps calling `words` directly with its raw values, and I say so in the helper comment so the inconsistency looks deliberate. The `failure` helper already fixes isTransCurrNum to null and is about refusals, not wording, so it stays as it is.

Everywhere else the mapping is mechanical. In the English tests, every null call becomes `withCurrency` and both "false" calls become `withoutCurrency`. For example, words("en", "USD", "0.01", "false") returns "ONE CENT ONLY" today, and withoutCurrency("en", "USD", "0.01") passes exactly the same four arguments and gets the same string. In the Chinese tests, "1005", "-100003.05", "100000000.5", "0" and the lower-case "cny" case go through `withoutCurrency`. The USD, JPY and first CNY cases go through `withCurrency`, so words("zh", "USD", "12.34", null) still yields "美元壹拾贰元叁拾肆分". The two Vietnamese new-model checks and the two Thai wording checks convert the same way. The Thai refusals keep using `failure`.

Nothing about the checks changes. Each assertion keeps its expected text and its arguments, apart from the flag now being implied by the helper name. No case is dropped, loosened or reordered. The existing comments about currency being "off" still hold, and they now line up with `withoutCurrency` on the next line. The header comment stays true as well: null still names the currency, "false" still leaves it out, and `words` is still the shared package-visible helper.

What the suite pins down stays the same. The refactor is right if every converted check still passes with the same expectation, and if the older-model test and the external calls to `words` behave as before. Any future wording check that forgets which flag to pass now has to pick a helper by name, so that mistake becomes visible at the call site.

@@ -19,6 +19,17 @@
         return result.getResult();
     }
 
+    // Words with the currency named (null isTransCurrNum). The older Vietnamese model reads null
+    // differently, so its checks keep calling words directly.
+    private static String withCurrency(String lang, String currency, String amount) {
+        return words(lang, currency, amount, null);
+    }
+
+    // Words with the currency left out ("false" isTransCurrNum).
+    private static String withoutCurrency(String lang, String currency, String amount) {
+        return words(lang, currency, amount, "false");
+    }
+
     private static String failure(String lang, String currency, String amount) {
         AmountConvertResult result = MoneyConvertUtils.moneyConvertUppercase(lang, currency, amount, null);
         assertFalse(result.getSuccess());
@@ -27,48 +38,48 @@
 
     @Test
     void english() {
-        assertEquals("SAY US DOLLARS TWELVE AND FIFTY CENTS ONLY", words("en", "USD", "12.50", null));
+        assertEquals("SAY US DOLLARS TWELVE AND FIFTY CENTS ONLY", withCurrency("en", "USD", "12.50"));
     }
 
     @Test
     void englishRules() {
         // The code is upper-cased, GBP is named by its code where USD is spelled out, and AND
         // follows a hundred before the rest.
-        assertEquals("SAY GBP MINUS ONE THOUSAND ONE HUNDRED AND FIVE AND FIVE PENCE ONLY", words("en", "gbp", "-1105.05", null));
-        assertEquals("SAY CHINESE YUAN ONE MILLION ONLY", words("en", "CNY", "1000000", null));
+        assertEquals("SAY GBP MINUS ONE THOUSAND ONE HUNDRED AND FIVE AND FIVE PENCE ONLY", withCurrency("en", "gbp", "-1105.05"));
+        assertEquals("SAY CHINESE YUAN ONE MILLION ONLY", withCurrency("en", "CNY", "1000000"));
         // Under one and with the currency off, only the fraction words remain.
-        assertEquals("ONE CENT ONLY", words("en", "USD", "0.01", "false"));
+        assertEquals("ONE CENT ONLY", withoutCurrency("en", "USD", "0.01"));
         // Negative zero loses its sign, and a leading plus is accepted.
-        assertEquals("SAY US DOLLARS ZERO ONLY", words("en", "USD", "-0", null));
-        assertEquals("SAY US DOLLARS TWELVE AND FIFTY CENTS ONLY", words("en", "USD", "+12.50", null));
-        assertEquals("TWELVE AND FIFTY PENCE ONLY", words("en", "GBP", "12.50", "false"));
-        assertEquals("SAY EUROS TWELVE AND FIFTY CENTS ONLY", words("en", "EUR", "12.50", null));
+        assertEquals("SAY US DOLLARS ZERO ONLY", withCurrency("en", "USD", "-0"));
+        assertEquals("SAY US DOLLARS TWELVE AND FIFTY CENTS ONLY", withCurrency("en", "USD", "+12.50"));
+        assertEquals("TWELVE AND FIFTY PENCE ONLY", withoutCurrency("en", "GBP", "12.50"));
+        assertEquals("SAY EUROS TWELVE AND FIFTY CENTS ONLY", withCurrency("en", "EUR", "12.50"));
     }
 
     @Test
     void chinese() {
-        assertEquals("人民币壹仟贰佰叁拾肆元伍角陆分", words("zh", "CNY", "1234.56", null));
-        assertEquals("壹仟贰佰叁拾肆元伍角陆分", words("zh", "cny", "1234.56", "false"));
+        assertEquals("人民币壹仟贰佰叁拾肆元伍角陆分", withCurrency("zh", "CNY", "1234.56"));
+        assertEquals("壹仟贰佰叁拾肆元伍角陆分", withoutCurrency("zh", "cny", "1234.56"));
     }
 
     @Test
     void chineseRules() {
         // A run of zeros inside the amount is read as a single zero character.
-        assertEquals("壹仟零伍元整", words("zh", "CNY", "1005", "false"));
-        assertEquals("负壹拾万零叁元零伍分", words("zh", "CNY", "-100003.05", "false"));
+        assertEquals("壹仟零伍元整", withoutCurrency("zh", "CNY", "1005"));
+        assertEquals("负壹拾万零叁元零伍分", withoutCurrency("zh", "CNY", "-100003.05"));
         // One decimal place is accepted and read as tenths.
-        assertEquals("壹亿元伍角", words("zh", "CNY", "100000000.5", "false"));
-        assertEquals("零元整", words("zh", "CNY", "0", "false"));
+        assertEquals("壹亿元伍角", withoutCurrency("zh", "CNY", "100000000.5"));
+        assertEquals("零元整", withoutCurrency("zh", "CNY", "0"));
         // USD has no tenths unit: the two decimals are one number of cents
-        assertEquals("美元壹拾贰元叁拾肆分", words("zh", "USD", "12.34", null));
-        assertEquals("日元壹仟贰佰叁拾肆元整", words("zh", "JPY", "1234", null));
+        assertEquals("美元壹拾贰元叁拾肆分", withCurrency("zh", "USD", "12.34"));
+        assertEquals("日元壹仟贰佰叁拾肆元整", withCurrency("zh", "JPY", "1234"));
     }
 
     @Test
     void vietnamese() {
         assertEquals("một triệu hai trăm ba mươi bốn nghìn năm trăm sáu mươi bảy đồng và tám mươi chín xu",
-                words("vi", "VND", "1234567.89", null));
-        assertEquals("âm hai mươi mốt đô la mỹ", words("vi", "USD", "-21", null));
+                withCurrency("vi", "VND", "1234567.89"));
+        assertEquals("âm hai mươi mốt đô la mỹ", withCurrency("vi", "USD", "-21"));
     }
 
     @Test
@@ -90,9 +101,9 @@
 
     @Test
     void thai() {
-        assertEquals("หนึ่งร้อยบาทห้าสิบสตางค์", words("th", "THB", "100.50", null));
+        assertEquals("หนึ่งร้อยบาทห้าสิบสตางค์", withCurrency("th", "THB", "100.50"));
         // Thai with the currency off has no currency words.
-        assertEquals("ห้าสิบห้าจุดยี่สิบห้า", words("th", "THB", "55.25", "false"));
+        assertEquals("ห้าสิบห้าจุดยี่สิบห้า", withoutCurrency("th", "THB", "55.25"));
         assertEquals("不支持的币别：USD，仅支持 THB。", failure("th", "USD", "100"));
         // Thai allows at most 11 integer digits, and this amount has 12.
         assertEquals("金额格式错误，整数部分最多11位，小数部分最多2位，当前输入金额：100000000000。",
